When a child or baby passenger can buy none of the offered ticket types, processAvailableTicket hands back an empty list. The reason texts it has just worked out never reach the caller that way, so a screen can only show nothing instead of saying why. Let a caller ask for the unavailable tickets to be kept in the result. In that case each returned ticket must reflect only the current check: either available with no reason, or unavailable with its reason, whatever an earlier check left on it. Existing calls must behave exactly as they do today.

processAvailableTicket does two jobs. It marks each ticket model in the map that the chosen mode covers as buyable or not, and it decides what the caller gets back. For a ticket that cannot be bought it writes a readable reason into unAvailableTip, and the adult, child and baby branches each have their own wording. At the end, if noneAvailable is true, it clears the list. The case where the reasons matter most, when the passenger can buy nothing, is therefore the case where the caller receives no tickets to read them from.

Take mode 1 with an adult ticket and a child ticket, both with isChildCanBuy false and isAvailable false at the start. Today the adult model gets the tip from getTipMsg, the child model gets "该舱位不支持购买儿童票", both are added, and then arrayList.clear() empties the list. The tips still sit on the models in the map, but the returned list has size 0. With the new option on, the same input returns both tickets, adult first and child second, each with isAvailable false and its own tip.

A caller could dig the models out of its own map after getting an empty list. I don't like that, because it would have to repeat the rules about which kinds belong to which mode. For instance, the baby ticket is only considered when i == 2. The method already knows which tickets are relevant and in what order, so returning that list is the natural answer. The choice belongs at the point where the list is cleared, and one condition there is enough.

Making the kept list the default is not acceptable. An empty result is how callers learn today that nothing can be bought, and PassengerAdapter calls the method with a map and a mode and casts the result to ArrayList. So the two-argument form stays, keeps its meaning, and passes false to a new three-argument form. The object returned is still the ArrayList created inside, so that cast keeps working.

Keeping the list exposes a second weakness. The marking is one-sided: a true flag sets isAvailable and leaves unAvailableTip alone, while a false flag sets the tip and leaves isAvailable alone. The models are changed in place, so a map that is checked twice with different modes carries marks over from the first check. A screen that shows reasons has to trust both fields, so with the option on I want old marks wiped before new ones are written.

Suppose an adult ticket has isChildCanBuy true and isBabyCanBuy false, and the same map is checked with mode 1 and then with mode 2. The first pass sets isAvailable to true. In the second pass the present code writes the baby tip but leaves isAvailable true, so the ticket claims to be available and also carries a reason why it is not. With the option on, the second pass first sets isAvailable to false and unAvailableTip to "", then writes the baby tip, which leaves a plain unavailable ticket with its reason. In the other order, a ticket refused first and allowed second ends up available with an empty tip.

I leave that carry-over alone for the two-argument form. Wiping there would change results for callers who reuse a map: the adult ticket above would stop counting as available in the second pass, and the list could become empty where it is not today. That may be worth settling one day, but it is a separate decision. The wipe therefore depends on the new argument, and the comment in the adult branch has to say so, because its present statement that isAvailable keeps its value is no longer true in every case.

The adult, child and baby branches have the same shape, and putting the wipe into each would triple it. I move the marking into a small private helper, markTicket, which takes the model, the flag, the tip and whether to wipe first. Each branch then becomes a single call that still supplies its own flag and wording. The tip is now picked even when the ticket can be bought, but it is only stored when it cannot.

Some edges stay as they are. Mode 0 still gives an empty list without touching the map, option or not, since no passenger kind is being checked. A kind missing from the map is still skipped, so an empty list remains possible with the option on and then means there was no ticket to judge. If at least one ticket is available, both forms return the full list already, and the option only adds the clean marks.

Tests should pin the refused pair in mode 1: size 0 through two arguments, and two tickets in order with their tips through three. They should check one map with mode 1 and then mode 2 in both forms, so that the wipe with the option and the carry-over without it are both fixed. A baby ticket refused in mode 2 and a call with mode 0 and the option on complete the set.

@@ -6,6 +6,7 @@
  * bounds with formatHourStr, and getRebateAmount sums promotions before passing the cap to
  * calcRebateAmount. processAvailableTicket uses getFieldValue and getTipMsg to pick the purchase
  * flag and message for each passenger kind, and it changes the ticket models it is given in place.
+ * Its three-argument form can also return tickets when none can be bought, so a screen can show why.
  */
 package ctrip.sender.flight.common.util;
 
@@ -359,8 +360,34 @@
         return (StringUtil.isEmpty(str) || str.split("\\|").length != 2) ? strArr : str.split("\\|");
     }
 
+    /**
+     * Records on the ticket whether it can be bought, changing the model in place. A true canBuy
+     * sets isAvailable and a false one sets unAvailableTip. With resetFirst the marks left by an
+     * earlier pass are wiped before that; without it the field that is not set keeps its value.
+     */
+    private static void markTicket(FlightTicketTypeViewModel flightTicketTypeViewModel, boolean canBuy, String tip, boolean resetFirst) {
+        if (resetFirst) {
+            flightTicketTypeViewModel.isAvailable = false;
+            flightTicketTypeViewModel.unAvailableTip = "";
+        }
+        if (canBuy) {
+            flightTicketTypeViewModel.isAvailable = true;
+        } else {
+            flightTicketTypeViewModel.unAvailableTip = tip;
+        }
+    }
+
     // Returns an empty list when none of the ticket types is available.
     public static List<FlightTicketTypeViewModel> processAvailableTicket(Map<BasicPassengerTypeEnum, FlightTicketTypeViewModel> map, int i) {
+        return processAvailableTicket(map, i, false);
+    }
+
+    /**
+     * With keepUnavailable the checked tickets are returned even when none of them is available,
+     * and each one carries only the marks of this call: available with an empty tip, or
+     * unavailable with the reason in unAvailableTip. Without it this is the two-argument form.
+     */
+    public static List<FlightTicketTypeViewModel> processAvailableTicket(Map<BasicPassengerTypeEnum, FlightTicketTypeViewModel> map, int i, boolean keepUnavailable) {
         List<FlightTicketTypeViewModel> arrayList = new ArrayList<>();
         // Mode 0 returns an empty list at once without touching the map. With mode 1, adult and
         // child tickets are checked against the child flag. With mode 2, both are checked against
@@ -372,32 +399,20 @@
         }
         FlightTicketTypeViewModel flightTicketTypeViewModel = map.get(BasicPassengerTypeEnum.Adult);
         if (flightTicketTypeViewModel != null) {
-            // Changes the map's model in place. A true flag sets isAvailable; a false flag sets
+            // Changes the map's model in place. Unless keepUnavailable is set, a false flag sets
             // only unAvailableTip, so isAvailable keeps whatever value the model already had.
-            if (getFieldValue(flightTicketTypeViewModel, i)) {
-                flightTicketTypeViewModel.isAvailable = true;
-            } else {
-                flightTicketTypeViewModel.unAvailableTip = getTipMsg(flightTicketTypeViewModel, i);
-            }
+            markTicket(flightTicketTypeViewModel, getFieldValue(flightTicketTypeViewModel, i), getTipMsg(flightTicketTypeViewModel, i), keepUnavailable);
             arrayList.add(flightTicketTypeViewModel);
         }
         FlightTicketTypeViewModel flightTicketTypeViewModel2 = map.get(BasicPassengerTypeEnum.Child);
         if (flightTicketTypeViewModel2 != null) {
-            if (getFieldValue(flightTicketTypeViewModel2, i)) {
-                flightTicketTypeViewModel2.isAvailable = true;
-            } else {
-                flightTicketTypeViewModel2.unAvailableTip = "该舱位不支持购买儿童票";
-            }
+            markTicket(flightTicketTypeViewModel2, getFieldValue(flightTicketTypeViewModel2, i), "该舱位不支持购买儿童票", keepUnavailable);
             arrayList.add(flightTicketTypeViewModel2);
         }
         if (i == 2) {
             FlightTicketTypeViewModel flightTicketTypeViewModel3 = map.get(BasicPassengerTypeEnum.Baby);
             if (flightTicketTypeViewModel3 != null) {
-                if (flightTicketTypeViewModel3.isBabyCanBuy) {
-                    flightTicketTypeViewModel3.isAvailable = true;
-                } else {
-                    flightTicketTypeViewModel3.unAvailableTip = "该舱位不支持购买婴儿票";
-                }
+                markTicket(flightTicketTypeViewModel3, flightTicketTypeViewModel3.isBabyCanBuy, "该舱位不支持购买婴儿票", keepUnavailable);
                 arrayList.add(flightTicketTypeViewModel3);
             }
         }
@@ -413,7 +428,8 @@
                 break;
             }
         }
-        if (noneAvailable) {
+        // A caller that keeps unavailable tickets gets them back with their tips instead.
+        if (noneAvailable && !keepUnavailable) {
             arrayList.clear();
         }
         return arrayList;
